The unlock callback spells out the analytics event three times in an if/else chain whose branches differ only in the event name. It looks up the avatar image's context twice while starting the download screen, and guards the next item with a roundabout "size minus one" comparison. The logic for choosing the event is buried in the middle of the unlock steps and hard to read. Please tidy this so each decision is stated once. Everything observable must stay the same: event names, status updates, stored data and the launched screen.

When the dialog reports success, onUnlock records an analytics event, marks the avatar unlocked with status 2, makes the following avatar unlockable with status 1 when one exists, rebinds the row, saves the URL, takes one key from "key_count" and opens AvatarDownActivity. The first of those steps is a three-way if/else. Each branch calls AdjustReportUtils.reportFirebase with a different literal, so the call is written three times to express one decision: which name goes with this avatar type.

That decision is a pure mapping from a type string to an event name, so I want it to live in a small private static method. onUnlock then makes a single reportFirebase call with that method's result. The mapping keeps the same tests in the same order: "beauty" first, then "handsome", both with equalsIgnoreCase on the type, and "pet_avatar_unlock" for everything else. I return the full literals instead of building them from a prefix plus "_avatar_unlock". Lower-casing the type and appending a suffix would be shorter, but it would send unknown types through under their own names instead of falling back to the pet event. It would also stop anyone from finding the event names with a text search.

I also keep the type as the receiver of equalsIgnoreCase, not the literal. Flipping it to "beauty".equalsIgnoreCase(type) is a common habit, but it would quietly change what happens with a null type. Today that throws before any state is touched, and a refactor should not alter it. The callback is built with the adapter's avatar, position and holder from a card click listener. Nothing about those arguments changes, so the constructor and public fields stay exactly as they are.

The launch block calls holder.avatarImage.getContext() twice, once for the Intent and once for startActivity. I pull it into one local Context, which needs an import of android.content.Context next to the existing Intent import. The same context object is used both times, because a view's context does not change between two adjacent calls.

The neighbour guard reads next <= adapter.avatars.size() - 1. For integers this is the same as next < adapter.avatars.size(), and the second form is the usual way to write an index bound. The comment above it stays accurate. With 5 avatars and position 4, next is 5. The old test asks 5 <= 4, the new one asks 5 < 5, and both are false, so no neighbour changes. With position 2, next is 3, and both forms allow it, so item 3 becomes status 1. For an empty list the two forms also agree, since next is never negative.

Some examples. An avatar of type "Beauty" today reaches the first branch because equalsIgnoreCase ignores case, and reports "beauty_avatar_unlock". Under the new lines the helper returns that same string and it is reported once. A type of "landscape" falls through to "pet_avatar_unlock" both before and after. After the report, the rest of the sequence keeps its order: status, neighbour, notifyItemChanged, saveUnlocked, the key decrement from 3 to 2, then the activity start with "image_id" set to the URL.

A test for the helper should pin down each branch, including mixed-case input such as "HANDSOME" and an unrelated type falling back to the pet event. A test of onUnlock should check the neighbour rule at the last position and one before it. I leave the rest of the method alone. Extracting the key bookkeeping or the status updates would spread one short, ordered sequence across several methods without removing any repetition.

@@ -6,6 +6,7 @@
  */
 package app.wallpaper.ui;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.popup.BaseDialog;
@@ -31,19 +32,13 @@
 
     @Override
     public final void onUnlock() {
-        if (avatar.type.equalsIgnoreCase("beauty")) {
-            AdjustReportUtils.reportFirebase("beauty_avatar_unlock");
-        } else if (avatar.type.equalsIgnoreCase("handsome")) {
-            AdjustReportUtils.reportFirebase("handsome_avatar_unlock");
-        } else {
-            AdjustReportUtils.reportFirebase("pet_avatar_unlock");
-        }
+        AdjustReportUtils.reportFirebase(unlockEventName(avatar.type));
         // 2 = unlocked; the following item becomes unlockable (1)
         avatar.status = 2;
         // The bounds check stops the last item from indexing past the list; with 5 avatars and
         // position 4, next is 5 and no neighbour changes.
         int next = position + 1;
-        if (next <= adapter.avatars.size() - 1) {
+        if (next < adapter.avatars.size()) {
             adapter.avatars.get(next).status = 1;
         }
         // Only the unlocked row is rebound, so on that bind it switches from the placeholder to
@@ -52,8 +47,20 @@
         MyApplication.instance.playerData.saveUnlocked(avatar.url);
         // Read, decrement, write back: a stored count of 3 becomes 2.
         SPUtils.setInt("key_count", SPUtils.getInt("key_count") - 1);
-        Intent intent = new Intent(holder.avatarImage.getContext(), AvatarDownActivity.class);
+        Context context = holder.avatarImage.getContext();
+        Intent intent = new Intent(context, AvatarDownActivity.class);
         intent.putExtra("image_id", avatar.url);
-        holder.avatarImage.getContext().startActivity(intent);
+        context.startActivity(intent);
+    }
+
+    // Any type other than "beauty" or "handsome" is reported as a pet avatar.
+    private static String unlockEventName(String type) {
+        if (type.equalsIgnoreCase("beauty")) {
+            return "beauty_avatar_unlock";
+        } else if (type.equalsIgnoreCase("handsome")) {
+            return "handsome_avatar_unlock";
+        } else {
+            return "pet_avatar_unlock";
+        }
     }
 }
